Every time the color strip scrolls, the adapter turns each swatch's color string back into a color value, even though the same few strings are read again and again. Binding is the hot path of the list, and this repeated string parsing happens on the main thread for every cell that scrolls into view. Each string should be read only once for as long as it stays the same. If the list's contents change, the swatches must still show the new colors. Strings that cannot be read must fail at the same point they fail today.

Today `onBindViewHolder` does one thing. It calls `Color.parseColor(this.albumList.get(position))` and passes the result to `holder.imageview.setBackgroundColor`. RecyclerView calls this method every time a cell is recycled and rebound. In a horizontal strip of color swatches that happens constantly during a fling. Each call parses the text again. For a "#RRGGBB" entry that means checking the prefix, taking a substring and parsing a long. For a named color it means a case conversion and a map lookup. The answer never changes for a given string, so all of that work after the first time is wasted on the main thread.

The fix is to remember the parsed int per position. The strings belong to the caller, though. The adapter keeps a reference to the ArrayList handed to its constructor, not a copy. TextActivity builds the adapter from its own `color_data`, and it could probably change that list later and notify the adapter. A cache that only knows "position 3 was parsed" would then paint a stale color. So I keep two parallel arrays: the parsed colors and the exact strings they came from. On bind I compare the current string with the remembered one using `equals`. When they match, the stored int is used. When they differ, the string is parsed again and both slots are overwritten. `equals` on the same String instance returns at the identity check, so the common case costs almost nothing.

I considered parsing the whole list eagerly in the constructor into an int array. That would be simpler, but it has two problems. A bad entry would throw while the adapter is being built instead of when that cell is bound, which moves the failure to a different place. It also cannot notice later changes to the list. A null list passed to the constructor would also fail there instead of later. Lazy filling avoids all three, so the constructor stays untouched.

The arrays start empty and grow through `Arrays.copyOf` to the larger of `position + 1` and the list's current size. That usually means one allocation that covers the whole list. If the list grows afterwards, the next out-of-range position grows the arrays again. Slots that are added start with a null source string, so they never match and always get parsed. `Arrays` is the only new import.

I keep the exception behaviour intact by the order of the steps. `this.albumList.get(position)` is read first, before any growing, so a bad position throws the same IndexOutOfBoundsException as now. A null entry skips the cache check because of the `value != null` guard and goes straight to `Color.parseColor`, which fails as it does today. A string that `Color.parseColor` rejects throws IllegalArgumentException before anything is stored. The failed string is therefore never remembered, and every later bind of that cell throws again, just as it does now.

Here is an example. Take a list of "#FF0000" and "#00FF00". On the first bind of position 0 the current code and the new code both call `Color.parseColor("#FF0000")` and paint 0xFFFF0000. The new code also grows both arrays to length 2 and records "#FF0000" with 0xFFFF0000. When the cell scrolls away and back, the current code parses again. The new code finds that `"#FF0000".equals(parsedSources[0])` is true and returns 0xFFFF0000 straight from the array. Now suppose the caller sets index 0 to "#0000FF" and notifies. The remembered string no longer matches, so the new code parses it and paints 0xFF0000FF, the same as the current code would.

There is no need for synchronisation, because adapters are bound on the main thread only. Click handling, `getItemCount` and the view holder do not touch the new fields, so they stay as they are. The class comment says each string is parsed and painted. I'll reword it to say the parse happens once per position and is reused while the string stays the same. The comment above the bind call about `Color.parseColor` throwing is still true. I'll move it onto the new helper, where the parse now happens, and add a note that failed strings are not remembered.

A test should bind the same position several times and check that the color matches `Color.parseColor` each time. It should then replace the list entry and check that the next bind paints the new color. It should also check that an unreadable entry throws IllegalArgumentException on every bind and not only the first. Finally, growing the list after the first bind should still give correct colors at the new positions.

The change stays inside the adapter. The constructor signature, `setClickListener` and the listener interface keep their names and shapes, so the calls TextActivity makes compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists color swatches in a RecyclerView, one row_item_color cell per string, with each string
- * parsed as a color and painted as the cell's background. Taps on the cell or on its image go to a
+ * parsed as a color and painted as the cell's background. A string is parsed the first time its
+ * position is bound and the result is reused on later binds while the string at that position
+ * stays the same, so scrolling does not parse the same text again. Taps on the cell or on its image go to a
  * single optional listener set through setClickListener. The listener receives the tapped view and
  * the holder's adapter position.
  */
@@ -18,12 +20,17 @@
 import com.SoltaLix.couplephotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShadowAdapter extends RecyclerView.Adapter<ShadowAdapter.MyViewHolder> {
     private List<String> albumList = new ArrayList();
     private ShadowItemClickListener clickListener;
     private Context mContext;
+    // Parsed colors per position, together with the exact string each one came from. A slot is
+    // reused only while albumList still holds an equal string at that position.
+    private int[] parsedColors = new int[0];
+    private String[] parsedSources = new String[0];
 
     public interface ShadowItemClickListener {
         void onItemClick(View view, int position);
@@ -64,9 +71,26 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.imageview.setBackgroundColor(colorAt(position));
+    }
+
+    private int colorAt(int position) {
+        String value = this.albumList.get(position);
+        if (position >= this.parsedColors.length) {
+            int size = Math.max(position + 1, this.albumList.size());
+            this.parsedColors = Arrays.copyOf(this.parsedColors, size);
+            this.parsedSources = Arrays.copyOf(this.parsedSources, size);
+        }
+        if (value != null && value.equals(this.parsedSources[position])) {
+            return this.parsedColors[position];
+        }
         // Color.parseColor throws IllegalArgumentException for strings it cannot read, so entries
-        // must use forms such as "#RRGGBB".
-        holder.imageview.setBackgroundColor(Color.parseColor(this.albumList.get(position)));
+        // must use forms such as "#RRGGBB". Nothing is remembered for such strings, so every bind
+        // of them fails the same way.
+        int color = Color.parseColor(value);
+        this.parsedColors[position] = color;
+        this.parsedSources[position] = value;
+        return color;
     }
 
     public int getItemCount() {
